When the adaptive server sends two authentication methods that share a type and name, `updateGroups` treats them as one. The second overwrites the step created or refreshed for the first, so the user loses a method the server offered. The reverse is wrong too: if the server sends fewer such methods than there are steps, the surplus steps stay in the groups with outdated data. Each method sent should have its own step, with same-named ones paired in order, and steps left without a method should go. Group positions and the server order of the result must stay as they are.

The update decides everything by `isSameTypeName`, and it treats that as if it identified a method. It does not: nothing in the loops stops the incoming list from holding two methods with one type and name, for instance two phone factors labelled alike. The present lines never ask whether a step has already been taken by another method of the same update, and that missing question is the cause of both symptoms.

The first symptom is in the insertion loop. Take empty groups and an incoming list of `a` and `b` that share type and name. For `a` nothing is found, so a group `[a]` is appended to `groups` and becomes active. For `b` the search walks the same `groups`, meets the step `a` that was put there a moment earlier, and calls `a.copyFrom(b)`. One group comes back, holding `a` with whatever `copyFrom` takes over from `b`. Since `a` is the very object from the incoming list, the caller's own entry is overwritten as well.

The second symptom is in the pruning loop. Suppose the groups are `[x]` and `[y]`, again alike in type and name, and the server now sends a single `m` that matches both. The presence check succeeds for `x` and for `y`, so neither is removed. The insertion loop then refreshes `x`, breaks, and never reaches `y`. The returned set holds only `[x]`, while `[y]` stays in the factory's list with old data. If `x` and `y` sit in one group it is worse, because the returned group then carries the stale step itself.

Both come down to pairing, so I want one pairing that serves the whole update. While walking the existing steps, each step takes the first incoming method that matches it and has no step yet. If there is one, the step is refreshed on the spot and the method is recorded with its group in `groupsByMethod`; if there is none, the step is removed. The insertion loop then only looks up the recorded group, and a method without one gets a new single-method group at the end, as today.

With the first example, the walk finds no steps, both lookups return null, and `a` and `b` each get a group: `[a]` and `[b]`, with neither object overwritten. With the second, `x` takes `m` and is refreshed, `y` finds nothing left and is removed, and its empty group is dropped by the existing size check. The result is `[x]` both in the returned set and in the factory's list.

I considered keeping the two searches and only adding a set of already refreshed steps to the insertion loop. That would stop the overwriting, but the pruning loop would still keep surplus steps, because it asks merely whether some match exists. It would also leave two separate searches that have to agree on which step belongs to which method. Recording the pairing once removes that chance of disagreement. Pairing in order is the only rule available here, since type and name are all the matching offers. When same-named methods arrive in a different order, a step may take over the data of its twin, but every method still ends up in exactly one step.

The map has to compare keys by identity. Its whole purpose is to tell apart methods that look alike, and an `equals` on `AdaptiveMethod` based on type and name would merge them again, so `IdentityHashMap` is the right choice. I also record newly created groups in it. If the very same object appears twice in the incoming list, the second occurrence then finds the group made for the first, and no second group is created for it, which matches what happens today.

Refreshing during the pruning walk has a useful side effect on the result. `activeGroups` is a `LinkedHashSet` of lists, and a list's hash follows its elements. Today a group can be in the set already when `copyFrom` runs on another of its steps. With the new arrangement all removal and refreshing is finished before any group enters the set. One thing still has to be checked: if `AdaptiveMethod` does define equality on type and name, two single-method groups would count as equal and the set would keep one. The existence of `isSameTypeName` as a separate check suggests it probably does not.

The stricter pruning has one consequence worth stating. If some other code deliberately places the same type and name in two groups while the server sends it once, the second copy now goes. Today that copy stays but is never refreshed, so it is already out of step with the server; I think removing it is right, though whether any group is built that way should be confirmed. For lists where each type and name occurs once on both sides, positions, refreshing and the returned order come out as before.

Tests should pin down the two examples above, checking both the returned set and the factory's list. A third should start from `[e]` and `[x]` and send two methods matching `x` followed by one matching `e`. The list should then read `e`, `x`, new group, while the returned set follows the server: `x`, new group, `e`. A last one should hold two like-named steps in one group, send two matching methods, and expect that group once with both steps refreshed from different methods.

@@ -1,9 +1,11 @@
 package com.dorrotro.android.client.appsdk.adaptive;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,11 +26,15 @@
      *  @param newMethods auth methods sent from the adaptive server
      */
     Set<List<AdaptiveMethod>> updateGroups(List<AdaptiveMethod> newMethods) {
-        // First prunes every step whose type and name are absent from the new list, then drops the
-        // groups this leaves empty.
+        // First pairs every step with a method of its own from the new list, prunes the steps left
+        // without one, then drops the groups this leaves empty.
         groups = MethodUIFactory.getInstance().getGroups();
 
-        // Removing methods that are not in the new list
+        // The group that holds the step of each new method. Keys are compared by identity, because
+        // several methods may share one type and name.
+        Map<AdaptiveMethod, List<AdaptiveMethod>> groupsByMethod = new IdentityHashMap<>();
+
+        // Refreshing steps from their methods and removing steps that have no method in the new list
         Iterator<List<AdaptiveMethod>> groupsIterator = groups.iterator();
         while (groupsIterator.hasNext()) {
             List<AdaptiveMethod> group = groupsIterator.next();
@@ -37,15 +43,12 @@
             while (stepsIterator.hasNext()) {
                 AdaptiveMethod step = stepsIterator.next();
 
-                boolean isAuthPresent = false;
-                for(AdaptiveMethod method : newMethods) {
-                    if (method.isSameTypeName(step)) {
-                        isAuthPresent = true;
-                        break;
-                    }
-                }
-                if (!isAuthPresent) {
+                AdaptiveMethod method = findUnpairedMethod(step, newMethods, groupsByMethod);
+                if (method == null) {
                     stepsIterator.remove();
+                } else {
+                    step.copyFrom(method);
+                    groupsByMethod.put(method, group);
                 }
             }
 
@@ -57,34 +60,35 @@
         // Inserting existing groups on their initial places or appending new groups
         Set<List<AdaptiveMethod>> activeGroups = new LinkedHashSet<>();
 
-        // A known method refreshes its step in place and keeps its group position; an unknown one
-        // becomes a new single-method group at the end. The set keeps server order without
-        // duplicates, so two methods in one group add it only once.
+        // A paired method keeps the group position of its step; an unpaired one becomes a new
+        // single-method group at the end. The set keeps server order without duplicates, so two
+        // methods in one group add it only once.
         for(AdaptiveMethod method : newMethods) {
-            boolean  foundExisting = false;
-            for(List<AdaptiveMethod> group : groups) {
-                for (AdaptiveMethod m : group) {
-                    if (m.isSameTypeName(method)) {
-                        m.copyFrom(method);
-                        activeGroups.add(group);
-                        foundExisting = true;
-                        break;
-                    }
-                }
-
-                if (foundExisting) {
-                    break;
-                }
-            }
-
-            if (!foundExisting) {
-                List<AdaptiveMethod> group = new ArrayList<>();
+            List<AdaptiveMethod> group = groupsByMethod.get(method);
+            if (group == null) {
+                group = new ArrayList<>();
                 group.add(method);
                 groups.add(group);
-                activeGroups.add(group);
+                groupsByMethod.put(method, group);
             }
+            activeGroups.add(group);
         }
 
         return activeGroups;
     }
+
+    /**
+     *  Finds the first new method that has the type and name of the step and no step of its own yet
+     *
+     *  @return the method, or null if there is none left for the step
+     */
+    private AdaptiveMethod findUnpairedMethod(AdaptiveMethod step, List<AdaptiveMethod> newMethods,
+            Map<AdaptiveMethod, List<AdaptiveMethod>> groupsByMethod) {
+        for(AdaptiveMethod method : newMethods) {
+            if (method.isSameTypeName(step) && !groupsByMethod.containsKey(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
